The games picker decides what to do for the party, live and host screens in two unrelated spots, once for web games and once for the lucky-number dialog. The two can drift apart, and already have: live opens a fresh lucky-number dialog each time, while party and host configure and show the same used dialog again.

Please keep everything a screen needs to open a game together, so that supporting another screen means answering both questions at once. Lucky numbers should start from a fresh dialog on all three screens. Web games, unknown screen values and existing callers should behave as they do today.

The adapter opens two kinds of games, and for both it has to know which screen it sits on. For a web game, the tap handler runs a `when` over `fromScreen` and builds a `GameWebviewBottomSheet` with a second argument that differs per screen. For lucky numbers, a second `when` over the same string configures and shows a `LuckyNumberDialog`. The two blocks share nothing but three string literals, so the knowledge about one screen is split in half.

That split has a practical cost. Neither `when` has an `else`, and both are used as statements, so the compiler does not object if a new value is handled in one and forgotten in the other. A screen known only to the first block would open web games properly and do nothing at all on the lucky-number tap, without even an exception for the catch block to print.

The blocks have also drifted within the lucky-number path. The live branch assigns a new `LuckyNumberDialog()` before calling `newInstance` and `show`. The party and host branches call `newInstance` on whatever object the `luckyNumberDialog` property already holds, which after one opening is a dialog that has been shown and dismissed. Anything that dialog keeps in its own fields and that `newInstance` does not overwrite would survive into the next opening on two screens and not on the third. Whether it keeps such fields today still has to be checked, but the adapter should not depend on the answer.

The live branch also repeats the `isAdded` test that already encloses the whole `when`. Nothing between the two tests alters the dialog, so the inner one can never come out differently. It is a leftover that makes live look more special than it is.

I want one small private interface, `GameScreen`, with two operations: build the web sheet for a game, and show a given lucky-number dialog. Three private inner classes implement it, one per screen. The string is translated once, in a `gameScreen` property, and both tap paths go through that property. A fourth screen then cannot compile until it answers both questions, and its string has exactly one place to go.

I considered merging the two `when` blocks into one function that takes the game and branches inside each screen. That brings the code of one screen together, but it mixes the choice of game with the choice of screen and repeats the game check three times. An enum is the other obvious candidate, but the screen references are instance properties of the adapter, so every constant would need them passed in. Inner classes read `partyActivity`, `liveActivity`, `activity` and `hostActivity` directly.

The creation of the dialog belongs outside the screen classes. The lucky-number path checks `isAdded`, replaces `luckyNumberDialog` with a fresh instance, and hands that to the screen. No screen can then forget to do it, and the property always points at the dialog that was opened last, which is what the `isAdded` check needs on the next tap.

Take an adapter with `fromScreen` equal to "host", where lucky numbers is opened, dismissed and opened again. Under the present lines both openings use the object created along with the adapter: the first tap configures and shows it, and the second configures and shows the very same object. Under the new lines the first tap creates one dialog and the second tap creates another, so nothing carries over. With "live" the present lines already give two separate dialogs, and that stays so.

Now take a value that none of the branches knows, say "audio". Today a web-game tap leaves `gameWebviewBottomSheet` unassigned, so the listener receives null, and a lucky-number tap falls through silently. With the new lines `gameScreen` is null, `gameScreen?.buildSheet(...)` yields null for the listener, and the lucky-number path skips its `let` block, leaving `luckyNumberDialog` untouched. A null `fromScreen` takes the same route. I keep this on purpose, since the listener already has to cope with a null sheet.

The `gameWebviewBottomSheet` property loses its reason to exist. It is private, and only the tap handler's `when` assigns it before passing it on. Its comment speaks of a sheet from an earlier tap reaching the listener, but nothing in the handler changes `fromScreen`: a matching value builds a new sheet every time and an unknown one never builds any. Passing the result of `buildSheet` straight to the listener says what really happens.

Missing references need care, because callers legitimately leave most of them out. The party settings sheet passes only the party fragment, and the live menu sheet passes a live activity and a host activity but null for both fragments. So the references must not be checked when the adapter is constructed. The screen classes hold nothing of their own and touch the references only on a tap. The web sheets still receive a nullable fragment for party and live and a plain null for host, exactly as now.

On the lucky-number path the `!!` operators move into the screen classes but still run inside the same try block, because `showLuckyNumbers` is called from there. If the party fragment or its activity is absent, the exception is caught and printed and no dialog appears, as before. The safe call on `childFragmentManager` after that check becomes unnecessary once the fragment is held in a non-null local. The log texts stay as they are, and so does `newInstance` running before `show`.

The one thing an outside reader of the adapter could notice is that `luckyNumberDialog`, which is a public property, refers to a new object after a party or host opening, as it already does after a live one. Code that keeps hold of the first instance or prepares it beforehand would be affected. I think that is unlikely, given that `newInstance` does the configuring, but a search for uses of the property is worthwhile. Its comment, which claims one instance is reused across taps, has to change as well, as do the ones that mention how the screen is chosen.

A test should pin down both halves for each screen. For "party", "live" and "host", a web-game tap should hand the listener a non-null sheet, and two lucky-number openings with a dismissal between them should leave two different objects in `luckyNumberDialog`. While a dialog is added, another tap should leave the property unchanged. An unknown screen value should give the listener null and show no dialog. These checks probably need an instrumented or Robolectric setup because of the fragment managers.

@@ -2,8 +2,8 @@
  * Lists the available games, each with an image loaded through Picasso and its name. A tap on
  * "LUCKY NUMBERS" opens the lucky-number dialog. A tap on any other game builds a
  * `GameWebviewBottomSheet` and passes it to `gameDialogListener`. `fromScreen` ("party", "live" or
- * "host") chooses which of the nullable screen references the sheet or dialog is tied to. Every
- * tap ends by calling `onGameWebViewCloseListener`.
+ * "host") picks the `GameScreen` that ties the sheet or dialog to one of the nullable screen
+ * references. Every tap ends by calling `onGameWebViewCloseListener`.
  */
 package com.mivario.chat.adapter
 
@@ -39,6 +39,7 @@
     val channelName: String,
     val liveActivity: ZegoNewLiveActivity?,
     val activity: ZegoLiveViewPagerFragment?,
+    // "party", "live" or "host"; translated once, into `gameScreen`.
     val fromScreen: String?,
     val partyActivity: PartyViewPagerFragment?,
     val hostActivity: NewZBroadActivity?,
@@ -46,11 +47,13 @@
 
 ) : RecyclerView.Adapter<WebviewGameAdapter.WebviewGameHolder>() {
 
-    /**
-     * Keeps the last sheet built. If `fromScreen` matches none of the three cases, the sheet from
-     * an earlier tap, or null, is what reaches the listener.
-     */
-    private var gameWebviewBottomSheet: GameWebviewBottomSheet? = null
+    /** The screen named by `fromScreen`, or null when it is none of the three known values. */
+    private val gameScreen: GameScreen? = when (fromScreen) {
+        "party" -> PartyScreen()
+        "live" -> LiveScreen()
+        "host" -> HostScreen()
+        else -> null
+    }
     /**
      * Resolved once at construction from the party fragment's host activity. It is null when
      * `partyActivity` or its activity is null.
@@ -63,8 +66,8 @@
             ViewModelProvider(this)[partyViewModel::class.java]
         }
     /**
-     * One dialog instance is reused across taps, and its `isAdded` check keeps a second tap from
-     * showing it again while it is on screen.
+     * The dialog opened last. Each opening replaces it with a fresh one, and its `isAdded` check
+     * keeps a second tap from opening another while it is on screen.
      */
     var luckyNumberDialog: LuckyNumberDialog = LuckyNumberDialog()
 
@@ -85,33 +88,9 @@
             if (gameList[position].gameName == "LUCKY NUMBERS") {
                 luckynumbergamestart()
             } else {
-
-                when (fromScreen) {
-                    "party" -> {
-                        gameWebviewBottomSheet = GameWebviewBottomSheet(
-                            mContext,
-                            partyActivity,
-                            gameList[position].gameName, channelName, gameDialogListener
-                        )
-                    }
-
-                    "live" -> {
-                        gameWebviewBottomSheet = GameWebviewBottomSheet(
-                            mContext, activity, gameList[position].gameName,
-                            channelName, gameDialogListener
-                        )
-                    }
-
-                    "host" -> {
-                        gameWebviewBottomSheet = GameWebviewBottomSheet(
-                            mContext, null,
-                            gameList[position].gameName, channelName, gameDialogListener
-                        )
-                    }
-                }
-                // Called for all non-lucky taps, so the listener must handle a possibly null
-                // sheet.
-                gameDialogListener.onGameOpenListener(gameWebviewBottomSheet)
+                // Called for all non-lucky taps. The sheet is null when `fromScreen` names no
+                // known screen, and the listener must handle that.
+                gameDialogListener.onGameOpenListener(gameScreen?.buildSheet(gameList[position]))
 
             }
             // Runs after both branches, including the lucky-number path and the version-rejection
@@ -136,49 +115,69 @@
                 ).show()
             } else {
                 if (!luckyNumberDialog.isAdded) {
-                    when (fromScreen) {
-                        "party" -> {
-                            Log.e("CheckLuckyClicj","YesParty")
-                            // The party screen configures the dialog with the fragment's activity
-                            // and shows it through the fragment's child manager. `newInstance`
-                            // must run before `show`.
-                            luckyNumberDialog.newInstance(channelName,partyActivity?.activity!!,SessionManager(partyActivity?.activity),partyActivity)
-                            partyActivity?.childFragmentManager?.let {
-                                luckyNumberDialog.show(it, "game")
-                            }
-
-                        }
-
-
-                        "live" -> {
-                            Log.e("CheckLuckyClicj","YesLive "+liveActivity)
-                            if (!luckyNumberDialog.isAdded) {
-                                // Only the live path swaps in a fresh dialog before configuring
-                                // it, rather than reusing the existing instance.
-                                luckyNumberDialog = LuckyNumberDialog()
-
-                                luckyNumberDialog.newInstance(channelName,liveActivity!!,SessionManager(liveActivity),liveActivity)
-                                luckyNumberDialog.show(liveActivity!!.supportFragmentManager, "game")
-                            }
-                        }
-
-                        "host" -> {
-                            Log.e("CheckLuckyClicj","YesHost")
-
-                            // The host activity serves as both the context and the last argument,
-                            // and its support fragment manager shows the dialog.
-                            luckyNumberDialog.newInstance(channelName,hostActivity!!,SessionManager(hostActivity),hostActivity)
-                            luckyNumberDialog.show(hostActivity!!.supportFragmentManager, "game")
-                        }
+                    gameScreen?.let { screen ->
+                        // Every screen starts from a fresh dialog, so nothing is left over from
+                        // an earlier opening.
+                        luckyNumberDialog = LuckyNumberDialog()
+                        screen.showLuckyNumbers(luckyNumberDialog)
                     }
-
                 }
             }
 
         } catch (e: Exception) {
-            // Any failure in this path, including a `!!` on a missing screen reference, is only
-            // printed and no dialog appears.
+            // Any failure in this path, including a `!!` on a missing reference in one of the
+            // `GameScreen` classes, is only printed and no dialog appears.
             e.printStackTrace()
+        }
+    }
+
+    /**
+     * How games are opened on one screen. The screen references are only read on a tap, because
+     * callers pass null for those of the other screens.
+     */
+    private interface GameScreen {
+        fun buildSheet(game: GameModel): GameWebviewBottomSheet
+
+        /** Configures and shows `dialog`. `newInstance` must run before `show`. */
+        fun showLuckyNumbers(dialog: LuckyNumberDialog)
+    }
+
+    /** Shows the lucky-number dialog through the party fragment's child manager. */
+    private inner class PartyScreen : GameScreen {
+        override fun buildSheet(game: GameModel) =
+            GameWebviewBottomSheet(mContext, partyActivity, game.gameName, channelName, gameDialogListener)
+
+        override fun showLuckyNumbers(dialog: LuckyNumberDialog) {
+            Log.e("CheckLuckyClicj","YesParty")
+            val party = partyActivity!!
+            val owner = party.activity!!
+            dialog.newInstance(channelName, owner, SessionManager(owner), party)
+            dialog.show(party.childFragmentManager, "game")
+        }
+    }
+
+    private inner class LiveScreen : GameScreen {
+        override fun buildSheet(game: GameModel) =
+            GameWebviewBottomSheet(mContext, activity, game.gameName, channelName, gameDialogListener)
+
+        override fun showLuckyNumbers(dialog: LuckyNumberDialog) {
+            Log.e("CheckLuckyClicj","YesLive "+liveActivity)
+            val live = liveActivity!!
+            dialog.newInstance(channelName, live, SessionManager(live), live)
+            dialog.show(live.supportFragmentManager, "game")
+        }
+    }
+
+    /** Has no fragment to tie the web sheet to, so the sheet gets null. */
+    private inner class HostScreen : GameScreen {
+        override fun buildSheet(game: GameModel) =
+            GameWebviewBottomSheet(mContext, null, game.gameName, channelName, gameDialogListener)
+
+        override fun showLuckyNumbers(dialog: LuckyNumberDialog) {
+            Log.e("CheckLuckyClicj","YesHost")
+            val host = hostActivity!!
+            dialog.newInstance(channelName, host, SessionManager(host), host)
+            dialog.show(host.supportFragmentManager, "game")
         }
     }
 
